When adding a volume fails because the configuration change cannot be committed, the user is told nothing. The dialog is already gone, everything typed is lost, and the only trace is a log entry. Editing a volume already explains the failure and brings the dialog back with the values intact. Adding should behave the same way: say what went wrong, keep the input, and let the user correct it or cancel. A volume that cannot be prepared for adding should also be reported. Separately, an edit that fails during preparation must not leave its configuration transaction open.

The two dialog-driven operations here, editing and adding, do nearly the same work. Each creates a transaction, starts it, clones a settings node, lets the user fill in a ServiceEditDialog, and commits. They differ in what happens when the commit throws a JConfException. editService aborts, shows the exception's info in an error dialog and sets retry, so the form comes back. addService has a single try around everything, and its catch aborts, sets addedVolumeName to null and logs. From the user's side, the form closes and no volume appears.

That matters more for adding than for editing. A new volume means filling in a whole form, and a failed commit throws all of it away. The reason for the failure is already in the exception, since getInfo() is what editService shows, so staying silent is a choice of the present structure and not a lack of information.

The cause is the shape of addService. The dialog is created inside the one and only pass, after the new list element, and the commit shares a catch with the preparation steps. By the time the exception is handled there is no dialog in scope and no way back. The commit needs its own catch inside a loop, and the dialog has to be created outside that loop.

I follow the pattern editService already uses instead of inventing another. Each pass gets a fresh transaction, a fresh clone of the volume list and a fresh list element. The dialog is shared across passes, and setupComponents runs only on the first one. If it ran on every pass, the values of a newly added element would overwrite what the user typed, which would defeat the purpose. On a later pass setValues copies the form into the new element.

Reusing the failed transaction would be shorter, but I don't want it. After a failed commit its state is uncertain, and editService already aborts and starts over for that situation. Because the element exists only in the clone, starting over cannot leave a half-added volume from the first pass, nor two of them after a successful second pass.

I did consider folding both operations into one generic routine with a callback for building the clone. The differences get in the way: one can disable the form's components, the other returns a name and logs its failures, and they clone different nodes. What they truly share is small: showing the form until its input is accepted or the user cancels, and reporting a JConfException. I pull out those two pieces as showUntilAccepted and showChangeFailed and leave the two loops readable in place.

showUntilAccepted keeps the current sequence exactly. It shows the dialog, shows it again while isConfirmed() is true and setValues returns false, then returns isConfirmed(). When setValues accepts the input the loop ends with true; when the user cancels, it ends with false without calling setValues. Editing therefore asks for input just as it does today.

Take a user who enters the name "Archive" and whose commit throws. Today addService goes to the outer catch, logs "Error during the creation of the new volume." and returns null. With the new lines the same entry is logged, the transaction is aborted, an error dialog shows the exception's info, and the form returns still holding "Archive". If the user changes it to "Archive2" and that commit succeeds, the method returns "Archive2". If they cancel instead, it returns null and nothing has been added.

Failures before the form appears are another matter. If createTransaction, startTransaction, the clone or addNewListElement throws, there is nothing for the user to correct, so looping could go on forever. Those stay in the outer catch, which still aborts, logs and returns null, and now shows the error as well. The same applies if preparation fails on a second pass. The transaction variable may then still refer to the one already aborted, but abortTransaction does not log the not-started error, so a second abort is harmless.

The NullPointerException handler stays as it is: abort, log, return null. Such an exception carries no info meant for the user, and asking for the same input again would probably just hit the same null. Cancelling the add form now goes through abortTransaction too. Otherwise a failing abort would land in the outer catch and show an error to someone who has just chosen to give up. The result is still null; the only difference is in the log, where an abort error no longer carries the creation message and the not-started case is left out.

While comparing the two methods I notice a gap in editService's preparation. Its catch shows the error and returns, but startTransaction may already have succeeded. If, say, transaction.get throws on the next step, the transaction stays started with nobody left to end it. addService already aborts in the equivalent place. Calling abortTransaction before the message closes the gap, and it is safe even when createTransaction itself threw, because the helper accepts null. I abort before showing the dialog so that no transaction stays open while the user reads the message.

For the title I use msgVolumeEditFailed in both cases, together with the same detail prefix that editing uses. Its wording probably speaks of editing and not of adding, which is slightly imprecise. A dedicated text would mean extending the resources, and the detail line is the part that helps the user. I keep the message type at ERROR_MESSAGE.

The signature and meaning of the return value stay put: a name after a successful commit, null otherwise. The connect panel calls addService and ignores the result, and the volume selector dialog calls it with its own frame, so neither has to change. What they will notice is that a failing call can now stay open longer, because it waits on an error dialog and possibly another round of the form. The class comment and the method's description should say so.

A test should make commitChanges fail once and then succeed, and check that the form's values survive, that the returned name is the one finally entered, and that the list gains exactly one element. A second case should cancel after the failure and expect null with an unchanged list. A third should let startTransaction succeed and the following get fail in editService, and verify that the transaction is aborted. It is also worth checking that ServiceEditDialog keeps no reference to the first element passed to setupComponents. Editing already relies on that across retries, so it probably holds.

@@ -3,8 +3,10 @@
  * or disconnect. Edits and additions run inside a config transaction on a transactional clone of
  * the settings node. The ServiceEditDialog writes the user's input into that clone. On
  * confirmation the transaction is committed and saveChangesToConfig persists the current user's
- * settings; on cancel the transaction is aborted. Removal goes through the VolumeManager instead
- * of a transaction, and connecting is handed to a started VolumeConnectingThread.
+ * settings; on cancel the transaction is aborted. When a commit fails, the user is told why and
+ * the same dialog is shown again on top of a fresh transaction, for edits and additions alike.
+ * Removal goes through the VolumeManager instead of a transaction, and connecting is handed to a
+ * started VolumeConnectingThread.
  */
 package com.bridelin.client.drive.gui.models.volumes;
 
@@ -73,10 +75,10 @@
                 volumeSettingsClone = volumeSettings.createTransactionalInstance(volumeSettingsCloneGN, transaction);
                 // </editor-fold>
             } catch (JConfException ex) {
-                InfoDialog.showMessage(clientComponent,
-                        Resources.getString(Resources.StringId.txtErrorDetailedInfo) + ex.getInfo(),
-                        Resources.getString(Resources.StringId.msgVolumeEditFailed),
-                        JOptionPane.ERROR_MESSAGE);
+                // The failure may come after startTransaction, so the transaction is ended before
+                // leaving.
+                abortTransaction(transaction);
+                showChangeFailed(clientComponent, ex);
                 return;
             }
 
@@ -92,15 +94,7 @@
                 serviceEditForm.disableAllEditableComponents();
             }
 
-            serviceEditForm.setVisible(true);
-
-            // Reshows the dialog while the user confirms but setValues rejects the input; leaving
-            // by cancel ends the loop with isConfirmed false.
-            while (serviceEditForm.isConfirmed() && (!(serviceEditForm.setValues(volumeSettingsClone)))) {
-                serviceEditForm.setVisible(true);
-            }
-
-            if (serviceEditForm.isConfirmed()) {
+            if (showUntilAccepted(serviceEditForm, volumeSettingsClone)) {
                 try {
                     transaction.commitChanges();
                     // Runs only after a successful commit; its own failures are logged and are not
@@ -110,10 +104,7 @@
                     // Goes through the helper, which tolerates a transaction that is no longer
                     // started and skips logging for that case.
                     abortTransaction(transaction);
-                    InfoDialog.showMessage(clientComponent,
-                            Resources.getString(Resources.StringId.txtErrorDetailedInfo) + ex.getInfo(),
-                            Resources.getString(Resources.StringId.msgVolumeEditFailed),
-                            JOptionPane.ERROR_MESSAGE);
+                    showChangeFailed(clientComponent, ex);
                     firstAttempt = false;
                     retry = true;
                 }
@@ -178,8 +169,10 @@
     }
 
     /**
-     * Adds a new service. A dialog to set the service's properties is invoked.
-     * @param clientComponent parent component for the ServiceEditDialog
+     * Adds a new service. A dialog to set the service's properties is invoked. If the new service
+     * can't be committed, the error is shown and the dialog comes back with the user's input.
+     * @param clientComponent parent component for the ServiceEditDialog and the error messages
+     * @return name of the added volume, or null if the user cancelled or the volume wasn't added
      */
     public static String addService(Frame clientComponent) {
         String addedVolumeName = null;
@@ -202,42 +195,57 @@
 
         IConfigTransaction transaction = null;
         try {
-            transaction = volumeList.getGenericNode().createTransaction();
-            transaction.startTransaction(IConfigTransaction.DEFAULT_TRANSACTION_STRATEGY);
-            ITransactionalGenericNode volumeListCloneGN = transaction.get(volumeList.getGenericNode().getPath(null));
-            IVolumeList_T volumeListClone = volumeList.createTransactionalInstance(volumeListCloneGN, transaction);
-
-            // The new element exists only in the clone, so cancelling or a failed commit leaves
-            // the real volume list unchanged.
-            IVolumeSettings_T newVolumeSettingsClone = volumeListClone.addNewListElement();
-
+            // One dialog serves every pass, so the user's input survives a failed commit.
             ServiceEditDialog serviceEditForm = new ServiceEditDialog(clientComponent,
                     Resources.getString(Resources.StringId.txtNewVolume), true);
-
-            serviceEditForm.setupComponents(newVolumeSettingsClone);
-
-            serviceEditForm.setVisible(true);
-
-            while (serviceEditForm.isConfirmed() && (!(serviceEditForm.setValues(newVolumeSettingsClone)))) {
-                serviceEditForm.setVisible(true);
-            }
-
-            if (serviceEditForm.isConfirmed()) {
-                // The name is read from the clone before commit. It is assigned to the result only
-                // after commitChanges returns, so a failing commit still yields null.
-                String newVolumeName = newVolumeSettingsClone.getName_T().getValue();
-                transaction.commitChanges();
-                addedVolumeName = newVolumeName;
-                saveChangesToConfig();
-            } else {
-                transaction.abortTransaction();
-            }
+            boolean retry = false;
+            boolean firstAttempt = true;
+
+            // Loops only when committing fails; the user can then adjust the input or cancel.
+            do {
+                retry = false;
+
+                transaction = volumeList.getGenericNode().createTransaction();
+                transaction.startTransaction(IConfigTransaction.DEFAULT_TRANSACTION_STRATEGY);
+                ITransactionalGenericNode volumeListCloneGN = transaction.get(volumeList.getGenericNode().getPath(null));
+                IVolumeList_T volumeListClone = volumeList.createTransactionalInstance(volumeListCloneGN, transaction);
+
+                // The new element exists only in this pass's clone, so cancelling or a failed
+                // commit leaves the real volume list unchanged.
+                IVolumeSettings_T newVolumeSettingsClone = volumeListClone.addNewListElement();
+
+                // On a retry the dialog keeps the user's input instead of the element's initial
+                // values; setValues copies it into the new element.
+                if (firstAttempt) {
+                    serviceEditForm.setupComponents(newVolumeSettingsClone);
+                    firstAttempt = false;
+                }
+
+                if (showUntilAccepted(serviceEditForm, newVolumeSettingsClone)) {
+                    // The name is read from the clone before commit. It is assigned to the result
+                    // only after commitChanges returns, so a failing commit never yields a name.
+                    String newVolumeName = newVolumeSettingsClone.getName_T().getValue();
+                    try {
+                        transaction.commitChanges();
+                        addedVolumeName = newVolumeName;
+                        saveChangesToConfig();
+                    } catch (JConfException ex) {
+                        abortTransaction(transaction);
+                        logger.log(Level.SEVERE, "Error during the creation of the new volume.", ex);
+                        showChangeFailed(clientComponent, ex);
+                        retry = true;
+                    }
+                } else {
+                    abortTransaction(transaction);
+                }
+            } while (retry);
         } catch (JConfException ex) {
-            // The transaction can still be null here if createTransaction threw; the helper checks
-            // for that.
+            // Preparing the new element failed, so there is no input to correct and no retry. The
+            // transaction may be null or already aborted here; the helper copes with both.
             abortTransaction(transaction);
             addedVolumeName = null;
             logger.log(Level.SEVERE, "Error during the creation of the new volume.", ex);
+            showChangeFailed(clientComponent, ex);
         } catch (NullPointerException ex) {
             abortTransaction(transaction);
             addedVolumeName = null;
@@ -245,6 +253,33 @@
         }
 
         return addedVolumeName;
+    }
+
+    /**
+     * Shows the dialog until its input is accepted or the user cancels. It is shown again while
+     * the user confirms but setValues rejects the input.
+     * @param serviceEditForm dialog to be shown
+     * @param volumeSettingsClone transactional clone which receives the user's input
+     * @return true if the input was confirmed and written into the clone, false on cancel
+     */
+    private static boolean showUntilAccepted(ServiceEditDialog serviceEditForm, IVolumeSettings_T volumeSettingsClone) {
+        serviceEditForm.setVisible(true);
+
+        while (serviceEditForm.isConfirmed() && (!(serviceEditForm.setValues(volumeSettingsClone)))) {
+            serviceEditForm.setVisible(true);
+        }
+
+        return serviceEditForm.isConfirmed();
+    }
+
+    /**
+     * Tells the user why a volume could not be edited or added.
+     */
+    private static void showChangeFailed(Frame clientComponent, JConfException ex) {
+        InfoDialog.showMessage(clientComponent,
+                Resources.getString(Resources.StringId.txtErrorDetailedInfo) + ex.getInfo(),
+                Resources.getString(Resources.StringId.msgVolumeEditFailed),
+                JOptionPane.ERROR_MESSAGE);
     }
 
      /**
